The test client can only download from servers listening on port 22, because the port is fixed in the download routine. Servers on other ports cannot be tested at all. Allow an optional fifth command-line argument that sets the port. The existing four-argument form and its default of 22 must keep working.

At present `doit` always calls `connect(this._host, 22, this._user)`. The connector and the host are both configurable one way or another. The port and the socket timeout are the only connection details that cannot be changed without editing source. `assign_arg` only accepts exactly four arguments. Any other count silently keeps every default. So a call such as `myhost sftpuser secret /data/f.dat 2222` does not even use `myhost`. It falls back to `localhost`, `sftpuser`, the default password and the default file, and it connects to 22.

I want a `_port` field next to the other connection fields, defaulting to 22. `doit` will pass that field to `connect` instead of the literal. `assign_arg` will accept four or five arguments. The first four keep their current positions. A fifth argument, when present, is parsed as the port. I put the port last, not second after the host, so that the four-argument order everyone already uses keeps its meaning. The existing test still calls `assign_arg` with four values and then `doit`, and it must keep connecting to 22. `connect` already takes the port as a parameter, so it needs no change. `info` keeps its current output text.

With four arguments the result is the same as today, on port 22. With `myhost sftpuser secret /data/f.dat 2222`, the current code keeps all defaults and contacts `localhost:22`. The new code contacts `myhost:2222` as `sftpuser`. Any count other than four or five still keeps every default. If the fifth value is not a number, `Integer.parseInt` throws `NumberFormatException`. `main` calls `assign_arg` outside its try block, so that surfaces immediately, which is reasonable for a bad command line. A test should check that five arguments set the host and port together, and that four arguments leave the port at 22.

The header comment says main takes "exactly four" arguments and that doit connects to "port 22". Both statements become inaccurate, so I am rewording them. The comment inside `assign_arg` about other counts also needs to mention the fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote file over SFTP and reports its byte count and elapsed time. main takes
- * host, user, password and path from exactly four command-line arguments, otherwise keeping the
- * defaults, prints them, then calls doit. doit opens a socket to port 22, runs the SSH2 handshake,
+ * host, user, password and path from four command-line arguments, plus an optional fifth giving
+ * the port, otherwise keeping the defaults, prints them, then calls doit. doit opens a socket to
+ * the configured port (22 by default), runs the SSH2 handshake,
  * authenticates by password and reads the file in 32 KB chunks while counting bytes. connect must
  * run before login, since loginWithAuthClient uses _ssh, and the SftpClient exists only after
  * authentication succeeds. disconnect runs in a finally block, closing the SSH client and socket
@@ -181,6 +182,7 @@
 
 
   private String _host = "localhost";
+  private int _port = 22;
   private String _user = "sftpuser";
   private String _password = "<password>";
   private String _file_with_path = "/home/sftpuser/in/GG_5.dat";
@@ -192,12 +194,16 @@
 
     public void assign_arg(String [] args) {
 
-        // Any other argument count keeps every default.
-        if (args.length == 4) {
+        // Four arguments keep the default port, a fifth one sets it; any other argument count
+        // keeps every default.
+        if (args.length == 4 || args.length == 5) {
             _host = args[0];
             _user = args[1];
             _password = args[2];
             _file_with_path = args[3];
+            if (args.length == 5) {
+                _port = Integer.parseInt(args[4]);
+            }
         }
     }
 
@@ -211,7 +217,7 @@
         long start=System.currentTimeMillis();
 
         try {
-          connect(this._host, 22, this._user);
+          connect(this._host, this._port, this._user);
 
           // Login using password authentication
           login(this._user, this._password);
